Keyword highlighting in search results is applied to the raw title markup instead of the text the user sees. If a title contains an HTML entity or tag, a keyword can match inside it. For example, the keyword "amp" in the title "Q&amp;A" breaks the entity, and the row shows "Q&amp;A" instead of "Q&A". A keyword like "&" gets coloured in the wrong place.

Highlighting should only mark occurrences in the displayed title, and it must never change how the title reads. The match stays literal and case-sensitive. A null or empty keyword should show the plain title rather than crash.

Today the row title is built by running `topic.getTitle().replaceAll(Pattern.quote(keyword), "<font color='red'>" + Matcher.quoteReplacement(keyword) + "</font>")`. The result goes to `Html.fromHtml` and then into the title view. The quoting is careful: the keyword is matched literally, and a `$` or backslash in it cannot become a group reference. The weakness is the text the match runs over. The search runs over the title's HTML source, not over the text that `Html.fromHtml` turns it into.

The title is clearly treated as markup, since it is passed through `Html.fromHtml` at all. So it can contain entities such as `&amp;` or `&lt;`, and probably simple tags too. Any keyword that happens to spell part of that markup gets wrapped in a font tag in the middle of it.

Take the title "Q&amp;A" and the keyword "amp". The replacement produces "Q&<font color='red'>amp</font>;A". The entity is now split: a bare "&" followed by a tag is no longer an entity. So the parser shows a literal "&", then a red "amp", then ";A". The user reads "Q&amp;A" with part of it coloured, while the same title without a matching search reads "Q&A". The highlight has changed the words on screen, which is the real bug.

The reverse case is just as wrong. With the keyword "&" and the same title, the replacement yields "Q<font color='red'>&</font>amp;A". That displays "Q&amp;A" again with only the "&" red, so the title is garbled in that case too.

Tags can be hit in the same way. A keyword like "b" or "font" could match inside a tag name in the title and leave unbalanced markup behind. What the parser then does with it is hard to predict. None of these cases is exotic: a search box invites short keywords, and short keywords are exactly the ones that collide with markup.

The fix I want is to parse first and highlight second. I call `Html.fromHtml(title)` once, which gives a `Spanned` with whatever formatting the title carries. I copy that into a `SpannableStringBuilder`, find the keyword in the builder's plain text, and put a `ForegroundColorSpan(Color.RED)` over each hit.

Because the search now runs on the displayed characters, an entity is already a single "&" by the time I look for the keyword. Markup can never be split, and the title always reads the same as it would without a search. Any formatting the title's own markup produced survives, because the builder keeps the parsed spans. My colour spans are only added on top of them.

I considered an alternative closer to the present code: keep building an HTML string, but escape the matched text and the title before inserting the font tags. That means either escaping a title that is already markup, which would change how every title displays, or writing a small tokenizer that skips tags and entities. The tokenizer is more code that can be wrong. Letting the framework parse the markup once and then working on plain text avoids both.

I also keep the matching rules the current comment documents: literal and case-sensitive. A plain `String.indexOf` loop gives exactly that. It needs no regex quoting at all, so `Pattern`, `Matcher` and their imports are no longer needed. The loop restarts the search at the end of each hit. That keeps matches non-overlapping and left to right, just as `replaceAll` did, so "aa" in "aaa" still colours the first two characters only. Red stays red: `Color.RED` is the same opaque `#FF0000` the font tag asked for.

Now the worked examples under the new code. Title "Q&amp;A" with keyword "amp": parsing gives "Q&A", `indexOf("amp")` is -1, and the row shows plain "Q&A". Title "Q&amp;A" with keyword "&": parsing gives "Q&A", the keyword is found at index 1, and only that "&" turns red. For an ordinary title with no markup, such as "xa.by" with keyword "a.b", the parsed text is unchanged. The span covers indices 1 to 4, so the row looks exactly as before: x, then a red "a.b", then y.

The keyword field's comment says it must be non-null because `Pattern.quote` throws on null. That stops being true, so I rewrite it. In the new helper, a null or empty keyword returns the parsed title without spans.

With an empty keyword, the old pattern matched the empty string at every position and stuffed empty font tags between all the characters. The output looked the same, so returning the plain parsed title changes nothing visible. With null, the old code threw from `Pattern.quote`; the new code shows an unhighlighted title. The search screen passes its current keyword into the constructor and into `addSearchResults`, most likely always non-null, so callers see no difference there. The inline comment above the highlight also has to change, because it describes `quoteReplacement` and HTML-string output that no longer exist.

One subtle edge case comes from `Html.fromHtml` normalising whitespace: runs of spaces and newlines collapse to a single space. A keyword typed with a double space will therefore not match the displayed text. Under the old code it could match the raw source and then be displayed collapsed anyway. I accept that, because highlighting what the user actually sees is the point. A title that is null still fails just as it did before, since the old code also dereferenced it immediately; I leave that alone. Nothing else in the adapter changes: row counts, the blank placeholder row, click handling and the page-view bump are untouched.

A test should pin down several cases. First, an entity title with a keyword inside the entity shows the decoded text with no colour span. Second, a keyword equal to the decoded character gets exactly one red span over that character. Third, a plain title gives one span per non-overlapping occurrence at the expected offsets, for example two spans for "ab" in "abxab" at 0–2 and 3–5. Fourth, matching stays case-sensitive, so "Ab" gets no span in "abxab". Finally, a null or empty keyword leaves the title span-free without throwing. In each case the test should check the displayed text as well as the spans, because the bug being fixed is a change in the readable text, not just in the colouring.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 搜索帖子Adapter
@@ -48,7 +50,7 @@
 	 */
 	private String categoryId;
 	/**
-	 * Must be non-null when rows are bound, because Pattern.quote throws on null.
+	 * Highlighted in each title as shown on screen; a null or empty keyword highlights nothing.
 	 */
 	private String keyword;
 
@@ -116,14 +118,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// quoteReplacement stops a $ or backslash in the keyword from being read as a group
-		// reference. The match is case-sensitive; e.g. keyword a.b in title xa.by yields x<font
-		// color='red'>a.b</font>y, which is then parsed as HTML.
 		final CircleSearchTopicList.TopicItem topic = topics.get(position);
 
 		// 高亮关键字，按字面匹配
-		holder.titleView.setText(Html.fromHtml(topic.getTitle().replaceAll(Pattern.quote(keyword),
-				"<font color='red'>" + Matcher.quoteReplacement(keyword) + "</font>")));
+		// The title is parsed as HTML first and the keyword is then matched, literally and
+		// case-sensitively, in the parsed text; e.g. keyword amp in title Q&amp;A shows Q&A with
+		// nothing coloured, and keyword & colours only the & of Q&A.
+		holder.titleView.setText(highlightKeyword(topic.getTitle()));
 		ImageLoader.getInstance().displayImage(topic.getHeadImg(), holder.avatarView);
 		holder.nicknameView.setText(topic.getNickname());
 		// Long.parseLong throws if addTime is not a numeric string.
@@ -156,6 +157,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the title as HTML and then colours red every non-overlapping, literal, case-sensitive
+	 * occurrence of the keyword in the text that is actually displayed, so the highlight can never
+	 * split an entity or a tag of the title. A null or empty keyword returns the parsed title
+	 * without any highlight.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		Spanned parsed = Html.fromHtml(title);
+		if (keyword == null || keyword.length() == 0) {
+			return parsed;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+		String text = builder.toString();
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return builder;
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		TextView nicknameView;
